The picture picker forgets its state whenever the activity is recreated, for example on rotation or when the system kills it while the camera app is open. In multi-select mode every tap the user made is lost, and the selection falls back to the caller's default list. A photo taken just before that is added to the wrong selection. If the storage prompt is open at that moment, the picker asks a second time and may report a denial the user never gave. The selection and the pending prompt should both survive recreation.

The picker already accepts that it can be recreated in the middle of its work. It writes cameraUri into the saved state and reads it back at the top of OnActCreate, so onActivityResult can still find the MediaStore entry the camera wrote into. That is the only thing it saves, though. Everything else is rebuilt from the intent. In particular, resultList is filled again from default_list on every creation, whether the bundle is null or not.

The cause is easy to see in OnActCreate. The savedInstanceState branch only reads "camera_uri". The selection is then built from getIntent().getStringArrayListExtra("default_list"), and onSaveInstanceState only puts the Uri. A user can select pictures in multi mode and then rotate the device. The grid comes back with only the caller's preselected paths marked, and the title resets, for example from "完成(3/9)" to "完成(0/9)" when there was no default list. Nothing tells the user the selection was lost.

The camera path makes this worse. In multi mode, onActivityResult adds the new photo with resultList.add(path). Its own comment says it relies on the limit check made before the camera opened. The system kills background activities most often while a camera app runs, because camera apps use a lot of memory. Here is a concrete case: a default list of 2 paths, with the user adding 6 more before tapping the camera cell. The old code checks 8 < 9 and opens the camera. The activity is recreated with resultList back at the 2 defaults, and the photo makes it 3. The user sees "完成(3/9)" and has lost six choices. With the selection restored, the same sequence ends at 8 + 1 = 9, which is "完成(9/9)". That matches the check the camera cell made, so the comment's assumption becomes true again.

The second weakness is in the storage permission request. OnActCreate asks for readPermission() every time it runs without that permission. The storage prompt can still be open when the activity is recreated, for example when the user rotates the device while the dialog shows. The new instance then calls ActivityCompat.requestPermissions again. As far as I know, the platform answers an overlapping request right away with empty permission and result arrays. onRequestPermissionsResult treats an empty grantResults as denied, as its own comment says, so the user gets "没有读取相册的权限" while the real dialog is still waiting for an answer. The genuine answer arrives later and loads the grid, but the false toast and the double request should not happen.

Both problems come from the same gap: state that belongs to this screen is not carried through recreation. I want to fix them together, through the saved-state bundle that already exists for cameraUri. I will keep "camera_uri" as the key so nothing about the Uri's handling changes. I will add a key for the selected paths and a key for a flag that records whether the storage prompt is open. I will put the three keys in constants next to the request codes, so onSaveInstanceState and OnActCreate cannot drift apart on a literal.

I considered storing the selection somewhere more durable, but that is the wrong scope. The selection is only meaningful for this one picker session. The bundle is exactly the lifetime the platform gives such state, and it already covers process death while the activity is in the back stack. Bundle.putStringArrayList takes resultList directly, since it is declared as an ArrayList<String>, so no conversion is needed. I also considered passing the restored paths back through the intent's default_list. That would mix caller input with screen state and would break the rule that default_list only seeds a fresh start.

For the restore order, OnActCreate will first read the bundle, if there is one, into a local savedList, along with cameraUri and the pending flag. After mode is known, multi mode takes savedList when it exists and falls back to default_list only when it does not. Single mode still ignores both, as it ignores preselected paths today. In that mode one tap finishes, so nothing in resultList needs to outlive a rotation. OnActCreate is probably called from onCreate with the same bundle, so all of this happens before the platform delivers onActivityResult to the new instance. That ordering is what lets the camera branch see the restored selection.

One edge case needs care. A saved selection can be empty because the user deliberately deselected every default path. That empty list must stay empty after recreation, not bring the defaults back. So the test is savedList != null, not whether it has elements. A fresh start has no bundle, savedList stays null, and default_list is used exactly as before. A caller starting the picker, for instance from the diary screens, sees no difference on first launch.

For the permission, I will add a boolean field storageRequestPending. It is set just before requestPermissions is called for REQUEST_STORAGE_PERMISSION, cleared as the first step when onRequestPermissionsResult handles that request code, and saved and restored with the other keys. On creation, if the permission is already held, the grid loads and the flag is cleared. This covers a prompt answered "allow" through system settings in the meantime. If the permission is missing, the request is only made when no prompt is open.

A remaining edge case is a flag restored as true whose result never arrives. The permission dialog is itself started for a result, and the platform delivers that result to the recreated activity, so I expect the answer to reach the new instance. If the user denies, the existing toast shows as it does today. If the user grants, loadImages runs and fills the grid. The camera permission needs no flag. It is only requested from a tap, never from OnActCreate, so recreation cannot repeat it. Its result already reaches the new instance and opens the camera.

I also check that loadImages still behaves. It runs again on recreation when the permission is held. It only rebuilds imageList and notifies the adapter, and the adapter reads resultList when it draws each cell. With the selection restored first, the grid draws the right check marks without any extra code. updateDoneText is called from initView after the restore, so the title shows the restored count straight away.

The comments need updating. The file header says only cameraUri survives recreation. The javadoc on resultList should say the list is kept across recreation. The comment in onActivityResult about relying on the earlier limit check should explain why that holds now. The old inline comment in OnActCreate about the Uri stays, beside the restore that it explains.

A test should cover three cases. First, in multi mode, selecting three paths, recreating the activity and finding "完成(3/9)" with the same three paths. Second, deselecting every default path, recreating, and getting an empty selection rather than the defaults. Third, recreating with the storage prompt open and checking that requestPermissions is not called again and no denial toast appears before the real answer. A camera case should also check that a photo taken after recreation is appended to the restored selection, not to default_list.

@@ -3,9 +3,9 @@
  * paths once read permission is held, asking for it otherwise. Grid taps go through selectImage,
  * which finishes at once in single mode and, in multi mode, toggles the path in resultList within
  * maxCount. The camera cell creates a MediaStore entry and hands its Uri to a camera app. On
- * return the entry is resolved to a file path, which is then selected or added. cameraUri survives
- * recreation through the saved state, and finishSelect sets the result and starts
- * AddStickerActivity before closing.
+ * return the entry is resolved to a file path, which is then selected or added. cameraUri, the
+ * multi-mode selection and an open storage prompt survive recreation through the saved state, and
+ * finishSelect sets the result and starts AddStickerActivity before closing.
  */
 package com.valrania.yxmclient.action.multiImageSelect;
 
@@ -60,6 +60,13 @@
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_STORAGE_PERMISSION = 110;
     private static final int REQUEST_CAMERA_PERMISSION = 111;
+    /**
+     * Keys of the saved state. camera_uri keeps its key; the selection and the open storage prompt
+     * are kept next to it so a recreated picker continues where the user left it.
+     */
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_SELECTED = "selected_paths";
+    private static final String STATE_STORAGE_REQUEST = "storage_request_pending";
 
     private TextView tvTitleRight;
     private GridView gvImages;
@@ -69,7 +76,8 @@
     private int maxCount;
     private int mode;
     /**
-     * Selected file paths in tap order; this list is what gets returned.
+     * Selected file paths in tap order; this list is what gets returned. It is kept across
+     * recreation, so default_list only seeds it on a fresh start.
      */
     private ArrayList<String> resultList = new ArrayList<>();
     /**
@@ -80,6 +88,11 @@
      * Where the camera writes the picture being taken.
      */
     private Uri cameraUri;
+    /**
+     * True while the storage permission prompt is open, so a recreated activity waits for its
+     * answer instead of asking a second time.
+     */
+    private boolean storageRequestPending;
 
     @Override
     protected int getLayout() {
@@ -88,27 +101,43 @@
 
     @Override
     protected void OnActCreate(Bundle savedInstanceState) {
+        ArrayList<String> savedList = null;
         if (savedInstanceState != null) {
             // Restoring the Uri lets onActivityResult find the photo if the activity was recreated
             // while the camera app was open.
-            cameraUri = savedInstanceState.getParcelable("camera_uri");
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            // The selection made before recreation, which may be empty if the user deselected
+            // everything; null only when nothing was saved.
+            savedList = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            storageRequestPending = savedInstanceState.getBoolean(STATE_STORAGE_REQUEST, false);
         }
         showCamera = getIntent().getBooleanExtra("show_camera", true);
         // Defaults when the caller passes nothing: up to 9 pictures, with select_count_mode 1
         // (multi).
         maxCount = getIntent().getIntExtra("max_select_count", 9);
         mode = getIntent().getIntExtra("select_count_mode", 1);
-        ArrayList<String> defaultList = getIntent().getStringArrayListExtra("default_list");
-        // Preselected paths are ignored in single mode, where one tap finishes anyway.
-        if (mode != MODE_SINGLE && defaultList != null) {
-            resultList.addAll(defaultList);
+        // Preselected paths are ignored in single mode, where one tap finishes anyway. A restored
+        // selection takes the place of default_list, so the user's taps are not undone.
+        if (mode != MODE_SINGLE) {
+            if (savedList != null) {
+                resultList.addAll(savedList);
+            } else {
+                ArrayList<String> defaultList = getIntent().getStringArrayListExtra("default_list");
+                if (defaultList != null) {
+                    resultList.addAll(defaultList);
+                }
+            }
         }
         // initView has to run before loadImages, because loadImages notifies the adapter created
         // there.
         initView();
         if (hasPermissions(readPermission())) {
+            storageRequestPending = false;
             loadImages();
-        } else {
+        } else if (!storageRequestPending) {
+            // A prompt still open from before recreation answers this instance, so it is not asked
+            // for twice.
+            storageRequestPending = true;
             ActivityCompat.requestPermissions(this, readPermission(), REQUEST_STORAGE_PERMISSION);
         }
     }
@@ -116,7 +145,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("camera_uri", cameraUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putStringArrayList(STATE_SELECTED, resultList);
+        outState.putBoolean(STATE_STORAGE_REQUEST, storageRequestPending);
     }
 
     private void initView() {
@@ -303,8 +334,9 @@
             return;
         }
         // Single mode goes through selectImage, which finishes. Multi mode adds the path directly,
-        // relying on the limit check made before the camera opened, then reloads the grid so the
-        // new picture appears marked.
+        // relying on the limit check made before the camera opened, which still holds after
+        // recreation because the selection is restored with it, then reloads the grid so the new
+        // picture appears marked.
         if (mode == MODE_SINGLE) {
             selectImage(path);
         } else {
@@ -324,6 +356,8 @@
             granted = granted && result == PackageManager.PERMISSION_GRANTED;
         }
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // The prompt is answered, so a later creation may ask again if still needed.
+            storageRequestPending = false;
             if (granted) {
                 loadImages();
             } else {
